buildInterval keeps two running static counters that have nothing to do with the alignment it is given. They choose between two copies of the inherence shard handling, one of which ends in a division by zero, and they guard a forced null dereference just before the result is returned. Anyone reading or changing this code has to prove those paths harmless first, and any fix to shard handling must be made in three places. The interval should depend on the alignment alone, with shard handling stated once. Results, the null inherence array and the order of work must stay as they are.

The method turns a CrossAxisAlignment into a LazyGridInterval, yet a good part of its body serves seedA and seedB. When an inherence shard is present, it computes seedB plus 81, stores the remainder by 128 in seedA, and branches on parity. Both arms parse the shard, pass it to Checks.register and take its bytes; the even arm then evaluates 50 / 0. After the interval is constructed, seedA plus 57 goes into seedB the same way, and an odd sum dereferences null. Neither counter ever reaches the constructor arguments.

I first want to know whether those failing paths can happen, because that decides whether this is a behaviour change. seedA starts at 1 and seedB at 0. An even seedB plus 81 is odd, and the remainder by 128 keeps parity, so seedA stays odd; an odd seedA plus 57 is even, so seedB stays even. The invariant holds from the initial values, and since every write preserves it, interleaved calls from several threads do not break it either. The division and the null dereference are therefore unreachable, and removing them takes no outcome away from callers. What they cost is attention, plus shared mutable state in a method that has no need of any.

Two calls make this concrete. On a first call with an inherence shard, the present lines compute 81, set seedA to 81, take the odd arm, then compute 138 and leave seedB at 10. A second such call computes 91, takes the odd arm again, then gets 148 and leaves seedB at 20. In both cases the caller receives an interval built from the challenge bytes, the two shard arrays and the auth id. With the new lines the same two calls parse, register and extract the same shards and hand over the same four arguments, with no counters moving in between.

With a null inherence shard on a first call, the present code skips the first computation, so seedA is still 1 and the closing sum is 58, which is even; the interval comes back with null in the inherence position. That null has to survive. An empty array would be a different value for LazyGridInterval, and the existing comment says null is what that position must accept. I keep the explicit test on inherenceShard and do not push null into the shared shard code, because the knowledge shard has no such allowance: its value goes straight to parse today, and whatever parse does with a null should go on happening.

Once the counters go, the two inherence arms collapse into one, and what remains is the same three steps the knowledge shard goes through: parse, register, toByteArray. Simply deleting the even arm would be the smallest fix, but it would leave that sequence written out twice, and the position of Checks.register before the bytes are taken is the kind of detail that drifts between copies. A private static helper, shardBytes, states it once. Folding the challenge in as well would be wrong, since it goes through ByteBlock.Factory.of and is not registered here.

Order matters a little. The knowledge shard is still fully processed before getInherenceShard is called, so if both shards are malformed the knowledge one is still the first to be parsed. The unused locals that read ByteBlock.FACTORY next to the shard parsing can go too: the challenge step reads the same field earlier in the method, so any class initialisation that read triggers has already happened by then. The zero local is unused and goes with the rest.

A test should build one alignment with an inherence shard and one without, call the builder several times in mixed order, and check that equal inputs give equal byte content and that the missing shard yields null. It is also worth pinning that each present shard is registered once, knowledge first, if Checks can be observed from a test, which still has to be checked. The method signature and the injected constructor stay put, and both counters are private, so callers should need no change.

@@ -7,59 +7,35 @@
 package o;
 
 public final class IntervalBuilder {
-    private static int seedA = 1;
-    private static int seedB = 0;
-
     @InjectConstructor
     public IntervalBuilder() {}
 
     public static LazyGridInterval buildInterval(CrossAxisAlignment alignment) {
-        int zero = 2 % 2;
         Checks.checkNotNull(alignment, "");
         ByteBlock.Factory challengeFactory = ByteBlock.FACTORY;
         byte[] challenge = ByteBlock.Factory
                 .of(alignment.getChallenge())
                 .toByteArray();
-        ByteBlock.Factory knowledgeFactory = ByteBlock.FACTORY;
         // The knowledge shard is parsed on every call, whereas the inherence shard is parsed only
         // when present.
-        ByteBlock knowledge = ByteBlock.Factory
-                .parse(alignment.getKnowledgeShard());
-        Checks.register(knowledge);
-        byte[] knowledgeBytes = knowledge.toByteArray();
+        byte[] knowledgeBytes = shardBytes(alignment.getKnowledgeShard());
         String inherenceShard = alignment.getInherenceShard();
-        byte[] inherenceBytes;
         // A missing inherence shard is allowed: it gives a null inherence array rather than an
         // empty one, so LazyGridInterval must accept null in that position.
-        if (inherenceShard != null) {
-            int next = seedB + 81;
-            seedA = next % 128;
-            if (next % 2 == 0) {
-                ByteBlock.Factory inherenceFactory = ByteBlock.FACTORY;
-                ByteBlock inherence = ByteBlock.Factory.parse(inherenceShard);
-                Checks.register(inherence);
-                inherenceBytes = inherence.toByteArray();
-                int discard = 50 / 0;
-            } else {
-                ByteBlock.Factory inherenceFactory = ByteBlock.FACTORY;
-                ByteBlock inherence = ByteBlock.Factory.parse(inherenceShard);
-                Checks.register(inherence);
-                inherenceBytes = inherence.toByteArray();
-            }
-        } else {
-            inherenceBytes = null;
-        }
+        byte[] inherenceBytes = inherenceShard != null ? shardBytes(inherenceShard) : null;
 
         String authId = alignment.getAuthId();
         // Constructor argument order is challenge, knowledge, inherence, then auth id. The three
         // byte arrays share the same type, so swapping two of them would still compile.
         LazyGridInterval result = new LazyGridInterval(challenge, knowledgeBytes, inherenceBytes, authId);
-        int next = seedA + 57;
-        seedB = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
+
+    // Shared by both shards. The parsed block is passed to Checks.register before its bytes are
+    // taken. Callers decide what a missing shard means; null is not handled here.
+    private static byte[] shardBytes(String shard) {
+        ByteBlock block = ByteBlock.Factory.parse(shard);
+        Checks.register(block);
+        return block.toByteArray();
+    }
 }
